The NavInfoEvent handler repeats the same 500 ms send throttle four times. Each copy has its own timestamp field, its own `System.currentTimeMillis()` comparison and its own hand-written update. Adding another throttled group, or changing how the window is measured, means touching every copy and keeping them in step. Each copy should state only which window it uses, and the timing behaviour should stay exactly as it is.

The handler sends four groups of values, each limited to one send per 500 ms: camera distance with its over-limit flag, the alarm, remaining time and route info. Each group follows the same steps. A `long` field starts at -1. The code checks whether `System.currentTimeMillis()` minus that field is greater than 500. If it is, it stores the current time in the field and sends. Only the field name differs between the four copies. Because the fields are primitives, no shared helper can write back to them, and that is probably why the pattern was copied rather than factored out. It also means the "starts at -1" rule and the strict "greater than 500" comparison are stated four times, with nothing keeping them consistent.

I will replace the four `long` fields with four instances of a small private nested class. Each instance owns its last-pass timestamp, initialised to -1, and has one method. That method reads the clock once, lets the call through and records the time when more than 500 ms have passed, and otherwise returns false. Each call site then becomes a single `if` on its own throttle. I also considered a `long[]` indexed by constants, or one helper that takes and returns a timestamp. Both keep the bookkeeping at the call site, and the array adds index constants that mean nothing outside this method. A throttle object keeps each window's state next to the logic that uses it. The class is private and static, and the fields it replaces were private, so nothing outside this class can depend on them. The subscriber index refers only to the `onEvent` methods, which keep their signatures.

The behaviour must match exactly. The comparison stays strictly greater than 500, so a send exactly 500 ms after the last one is still held back. The timestamp still updates only when a send goes through, so a held-back change does not push the window forward. Take a throttle that last passed at 1000. A call at 1300 fails, because 300 is not greater than 500, and this is true now and after the change. A call at 1500 also fails under both versions. A call at 1501 passes and records 1501. A fresh throttle at -1 passes on its first call for any real clock value, as the fields do today. The one small difference is that the clock is now read once per pass instead of twice, so the recorded time equals the time that was compared. That can only shorten the window by the gap between the two reads.

Thread safety does not change. The throttles are touched only inside the synchronized NavInfoEvent handler, as the old fields were. The SwitchEvent handler never reset these timers, and it still leaves them alone, so its comment about keeping the alarm timer stays true. The javadoc above the cached fields talks about "four millis fields", so I will rewrite it to describe per-group throttles.

A unit test of the throttle class should cover four things: the first call passes, a call 500 ms after a pass fails, a call 501 ms after a pass succeeds, and a failed call does not move the window.

@@ -130,9 +130,9 @@
     }
 
     /**
-     * Last values seen or sent, compared with each new event so that only changes go out. The four
-     * millis fields start at -1 so the first send in each group is not held back, and each one
-     * guards its own 500 ms window.
+     * Last values seen or sent, compared with each new event so that only changes go out. Each
+     * group of sends has its own throttle guarding a separate 500 ms window; a fresh throttle lets
+     * the first send through.
      */
     private int lastSpeed;
     private int lastDuration;
@@ -142,10 +142,27 @@
     private boolean lowFlag = false;
     private int lastMax = -1;
     private String lastText = "";
-    private long levelUpdateMillis = -1L;
-    private long flagUpdateMillis = -1L;
-    private long timeUpdateMillis = -1L;
-    private long rangeUpdateMillis = -1L;
+    private final SendThrottle levelThrottle = new SendThrottle();
+    private final SendThrottle flagThrottle = new SendThrottle();
+    private final SendThrottle timeThrottle = new SendThrottle();
+    private final SendThrottle rangeThrottle = new SendThrottle();
+
+    /**
+     * Lets a send through when more than 500 ms have passed since the last one it let through,
+     * recording the time when it does. The timestamp starts at -1 so the first call always passes.
+     */
+    private static final class SendThrottle {
+        private long lastMillis = -1L;
+
+        boolean tryPass() {
+            long now = System.currentTimeMillis();
+            if (now - lastMillis > 500L) {
+                lastMillis = now;
+                return true;
+            }
+            return false;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public synchronized void onEvent(NavInfoEvent event) {
@@ -157,8 +174,7 @@
         if (lastLevel != navInfo.getCameraDistance()) {
             lastLevel = navInfo.getCameraDistance();
             if (lastLevel > 0) {
-                if (System.currentTimeMillis() - levelUpdateMillis > 500L) {
-                    levelUpdateMillis = System.currentTimeMillis();
+                if (levelThrottle.tryPass()) {
                     client.setSpeed(lastLevel);
                     // True when the lane icon value exceeds the camera distance, for example
                     // distance 60 and lane icon 72 give true; the flag is sent only when it flips.
@@ -183,8 +199,7 @@
         // raised.
         if (navInfo.getCameraType() > 0 && navInfo.getCameraType() < 1000) {
             lowFlag = true;
-            if (System.currentTimeMillis() - flagUpdateMillis > 500L) {
-                flagUpdateMillis = System.currentTimeMillis();
+            if (flagThrottle.tryPass()) {
                 client.setAlarm(true, navInfo.getCameraType());
             }
         } else {
@@ -203,8 +218,7 @@
         if (navInfo.getLaneType() > -1 && navInfo.getLaneCount() > -1 && (lastSpeed != navInfo.getLaneCount() || lastDuration != navInfo.getLaneType())) {
             lastSpeed = navInfo.getLaneCount();
             lastDuration = navInfo.getLaneType();
-            if (System.currentTimeMillis() - timeUpdateMillis > 500L) {
-                timeUpdateMillis = System.currentTimeMillis();
+            if (timeThrottle.tryPass()) {
                 client.setRemainTime(lastDuration / 3600, lastDuration % 3600 / 60, navInfo.getLaneCount());
             }
         }
@@ -220,8 +234,7 @@
         if (navInfo.getRemainTime() > -1 && navInfo.getTotalDistance() > -1 && (lastAverage != navInfo.getTotalDistance() || lastMax != navInfo.getRemainTime())) {
             lastAverage = navInfo.getTotalDistance();
             lastMax = navInfo.getRemainTime();
-            if (System.currentTimeMillis() - rangeUpdateMillis > 500L) {
-                rangeUpdateMillis = System.currentTimeMillis();
+            if (rangeThrottle.tryPass()) {
                 client.setRouteInfo(navInfo.getRemainTime(), navInfo.getTotalDistance(), isWithinRange(navInfo.getTotalDistance(), navInfo.getLaneIcon()));
             }
         }
